Every load in the solar presenter starts its own thread, and answers reach the page in whatever order the threads finish. When a user switches the statistics range quickly, or reloads the list or live data twice, an older read that finishes late overwrites the newer one. The chart then shows a different period than the selector, or the list shows the older device state. Only the most recent request of each page should reach the view. Older ones should be dropped, and skipped entirely if they have not started reading yet.

Each of loadSolarList, loadRealtimeData and loadStatisticsData creates a new Thread. That thread logs in through LoginModule, calls INetSDK.GetConfig for "SolarSystem", and hands a Runnable to answer. answer posts it to mainHandler. When the post runs, it checks only that mView.get() is not null. Nothing ties an answer to the request that caused it, and nothing stops an earlier request from answering after a later one.

The statistics page shows this most clearly. loadStatisticsData takes a range: 100 selects the day arrays, 101 the month arrays, and anything else the year arrays. Suppose the user taps "day" and then "month" straight away. That starts two threads, one with range 100 and one with range 101. Both do a login and a full config read, so their running times depend on the network and the SDK. If the range 101 thread finishes first, showStatisticsData gets the month points. The range 100 answer then arrives and replaces them with day points, while the page's selector still says month. Today the last thread to finish wins, not the last request. The list and live pages have the same race on a reload. A slow first read can replace the result of a quicker second one with an older snapshot of the controllers.

What I want is "latest request wins" for each page. I'll keep a counter per kind of load as an AtomicInteger, one each for list, realtime and statistics. Each load method takes incrementAndGet() as its ticket on the calling thread, before starting the worker. The worker captures the ticket. A load is superseded once the counter no longer equals its ticket. I'll put that check in a small static helper, isSuperseded, so the worker start and the delivery use the same test.

The check runs in two places. The first is at the top of each worker's run, before login. If a newer request of the same kind has already been made, the worker returns at once and does no login or GetConfig. The second is in answer, which now takes the counter and the ticket. On the main thread it runs the result only if the view is still held and the ticket is still current. The first check only saves work in the narrow window before a thread gets going. The second one is what guarantees the order. A read that has already started cannot be stopped, because the SDK calls probably do not respond to thread interruption. Its result simply never reaches the view.

I considered other approaches. One is a single-thread executor that runs loads one after another. That fixes the order, but every intermediate request still answers, so the chart would flicker through each range the user passed over. Each tap would also wait behind every earlier read. Another is to remember the last requested range and compare it on delivery. That would not help when the same range, or the list or live page, is loaded twice, and it needs a separate scheme for each page. A ticket per kind covers all three pages the same way.

The counters have to be separate per kind. The detail fragment probably asks for live data and statistics on the same page, perhaps one right after the other. With one shared counter, the statistics load would cancel the live load, and the title and readings would never appear. With separate counters, loadRealtimeData and loadStatisticsData never affect each other, and the list page's counter is independent of both. The comment on the fields says so, because merging them later would look like a harmless simplification.

Now the two examples with values. Take statistics range 100 and then range 101, where the 101 read finishes first. Under the present lines, showStatisticsData is called twice: first with points(monthGenerated) and points(monthUsed), then with points(dayGenerated) and points(dayUsed), and the day data stays on screen. Under the new lines the tickets are 1 and 2. The range 101 answer has ticket 2, matches the counter, and is shown. The range 100 answer arrives later with ticket 1. The counter is 2, so the answer is dropped and the month data stays. If the range 100 thread had not yet reached its first check when the second call came in, it returns without logging in at all.

Second example: two quick loadSolarList calls where the first read is slow. Today onSolarsLoaded runs twice, and the final list is the one from the first, older read. If that first read failed, the page could even end on code 3149812 after a successful second read. With tickets, only the second call's items and code reach onSolarsLoaded. The error codes themselves are unchanged. A zero handle still gives ERROR_CONNECT, and a failed read after a good login still gives ERROR_READ.

For callers, the visible change is that a superseded load never calls its view method. A superseded list load never calls onSolarsLoaded. A superseded live load calls neither updateTitle nor showRealtimeData. A superseded statistics load never calls showStatisticsData. The newest load still always answers, unless the view is gone or something newer supersedes it in turn. So a page that waits for an answer before hiding a progress indicator still gets exactly one answer, from the last request. The two fragments only construct the presenter with the view and call the interface methods, so none of their code needs to change. The IPresenter method signatures stay the same.

Edge cases. The ticket is taken on the caller's thread before the worker starts, so the order of calls sets the order of tickets, regardless of thread scheduling. AtomicInteger gives visibility between the worker threads, the main thread and the caller without extra locking. Wrap-around after two billion loads is harmless, because the check compares for inequality, not for being greater. The dropped-view check stays as it was, so a result still does nothing once the fragment has let go of the view.

Within the detail loads, readController still logs in and reads the config fresh on each call. The check before it only decides whether to call it at all. readController's contract is unchanged: it returns null when the read fails or the matching controller is offline or absent. The live answer still leaves the title alone when the controller is null.

Several pieces of documentation need updating. The file's header comment says answer drops a result only when the view is gone, and the class comment says the answer reaches the page. Both become incomplete, so I'll extend them with the superseded case. The comment on answer itself gains the ticket condition. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down these cases. Two statistics loads whose reads complete in reverse order must produce one showStatisticsData call, carrying the second range's arrays. Likewise, two list loads where the first finishes last must call onSolarsLoaded once, with the second read's items. A live load followed immediately by a statistics load must produce both updateTitle/showRealtimeData and showStatisticsData. A load requested once with the view still present must behave exactly as today, including a null list and code 3149813 when login returns a zero handle.

@@ -2,8 +2,9 @@
  * Loads a device's solar controllers for the list, live and statistics pages. Each load method
  * starts its own thread, which logs in through LoginModule, reads the "SolarSystem" config array
  * with INetSDK.GetConfig and builds the page's data. answer then posts the result to the main
- * thread and drops it if the view is gone. dispatchIntentData must run first, since every load
- * reads device and the detail loads also read solarItem.
+ * thread and drops it if the view is gone or a newer load of the same page has been asked for
+ * since, so only the latest request of each page reaches the view. dispatchIntentData must run
+ * first, since every load reads device and the detail loads also read solarItem.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,11 +26,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads a device's solar controllers (its "SolarSystem" config) through the device SDK after
- * logging in, on a worker thread; the answer reaches the page on the main thread. A failed login
- * answers 3149813, a failed read 3149812.
+ * logging in, on a worker thread; the answer reaches the page on the main thread unless a newer
+ * load of the same kind was asked for meanwhile. A failed login answers 3149813, a failed read
+ * 3149812.
  */
 public class SolarSystemPresenter<T extends SolarSystemContract.IView> extends BasePresenter<T> implements SolarSystemContract.IPresenter {
     public static final int ERROR_CONNECT = 3149813;
@@ -39,6 +42,15 @@
      * the view may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One counter per kind of load. Each call takes the next number as its ticket; a worker whose
+     * ticket is no longer the counter's value has been superseded, so it skips its read if it has
+     * not started one and its answer is dropped. The list, live and statistics loads count
+     * separately so that a live load never cancels a statistics load or the other way round.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger realtimeRequests = new AtomicInteger();
+    private final AtomicInteger statisticsRequests = new AtomicInteger();
     private Device device;
     private SolarSystemItem solarItem;
 
@@ -71,9 +83,14 @@
 
     @Override
     public void loadSolarList() {
+        final int ticket = listRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A newer list load was asked for before this one got going; that one answers.
+                if (isSuperseded(listRequests, ticket)) {
+                    return;
+                }
                 long handle = LoginModule.getInstance().login(device).handle;
                 // A zero handle means login failed, so the SDK read is skipped and controllers
                 // stays null.
@@ -91,7 +108,8 @@
                 // Computed either way but reported only when items is null. A zero handle gives
                 // ERROR_CONNECT, and a failed read after a good login gives ERROR_READ.
                 final int error = handle == 0 ? ERROR_CONNECT : ERROR_READ;
-                answer(new Runnable() {
+                // A reload that finished earlier must not be replaced by this older snapshot.
+                answer(listRequests, ticket, new Runnable() {
                     @Override
                     public void run() {
                         mView.get().onSolarsLoaded(items, items == null ? error : 0);
@@ -103,13 +121,19 @@
 
     @Override
     public void loadRealtimeData() {
+        final int ticket = realtimeRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(realtimeRequests, ticket)) {
+                    return;
+                }
                 // readController returns null when the read fails and also when the controller is
                 // offline or absent, so the page then gets null data and keeps its title.
                 final NET_SOLAR_CONTROLLER controller = readController();
-                answer(new Runnable() {
+                // A newer live load may have been asked for while this one read; then neither the
+                // title nor the data of this read reaches the page.
+                answer(realtimeRequests, ticket, new Runnable() {
                     @Override
                     public void run() {
                         if (controller != null) {
@@ -124,9 +148,15 @@
 
     @Override
     public void loadStatisticsData(final int range) {
+        // Switching range quickly starts overlapping loads whose reads may finish in any order;
+        // only the range asked for last is shown.
+        final int ticket = statisticsRequests.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(statisticsRequests, ticket)) {
+                    return;
+                }
                 NET_SOLAR_CONTROLLER controller = readController();
                 // range 100 picks the day arrays, 101 the month arrays and any other value the
                 // year arrays, for both generated and used. For example, range 101 gives
@@ -134,7 +164,7 @@
                 final SolarStatisticsData data = controller == null ? null : new SolarStatisticsData(
                         points(range == 100 ? controller.dayGenerated : range == 101 ? controller.monthGenerated : controller.yearGenerated),
                         points(range == 100 ? controller.dayUsed : range == 101 ? controller.monthUsed : controller.yearUsed));
-                answer(new Runnable() {
+                answer(statisticsRequests, ticket, new Runnable() {
                     @Override
                     public void run() {
                         mView.get().showStatisticsData(data);
@@ -174,15 +204,20 @@
         return points;
     }
 
-    /**
-     * Runs answer on the main thread only if the view is still held when the post runs; otherwise
-     * the result is dropped.
-     */
-    private void answer(final Runnable answer) {
+    /** True once a later call of the same kind has taken a newer ticket than this one. */
+    private static boolean isSuperseded(AtomicInteger requests, int ticket) {
+        return requests.get() != ticket;
+    }
+
+    /**
+     * Runs answer on the main thread only if, when the post runs, the view is still held and
+     * ticket is still the latest one taken from requests; otherwise the result is dropped.
+     */
+    private void answer(final AtomicInteger requests, final int ticket, final Runnable answer) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mView.get() != null) {
+                if (mView.get() != null && !isSuperseded(requests, ticket)) {
                     answer.run();
                 }
             }
